Automatic device backups pile up without end. With the daily period, a new dated copy of the database lands in the backups folder every day the app is used, and nothing ever removes the old ones. After a year that is hundreds of full database copies taking storage, and the restore list grows just as long. Users should be able to say how many automatic copies to keep, with the oldest removed once the limit is passed. Copies the user made by hand must never be touched. Today's behaviour, keeping everything, should remain the default.

Today `generateBackup` builds a name like "database-2024-03-07.sqlite" from the current date, with month and day padded to two digits. If no file with that name exists, it copies the live database into the backups folder and calls `saveBackupDate( BACKUP_DEVICE )`. Nothing in the class ever deletes one of these dated files. The only removal path is `deleteBackups`, and that wipes every direct entry in the folder at once. So the folder only grows: one full copy per day with the daily period, per week with the weekly one, per month with the monthly one.

Drive and Dropbox uploads also go through `generateBackup`, so those destinations leave the same local trail. `createListBackups` labels every such file "automatic", and the restore screens walk that list, so the growth shows up in the interface as well as in storage.

What I want is a retention limit: a number N of dated automatic copies to keep, with older ones deleted once a new copy is written. Zero means keep everything. Zero is also what `getPreference` returns when the key is missing, so existing installs behave exactly as before until someone sets a limit.

The setting lives in shared preferences under its own new key, read through the existing `getPreference` helper. That helper already copes with a stored value of the wrong type by rewriting it to 0, which here means "keep all". That is the safe fallback. I add a public getter and a setter so the settings screen can show and change the limit. The setter clamps negative values to zero before storing, and the getter clamps again in case something odd was written. The setter also prunes immediately, so lowering the limit from 10 to 3 takes effect at once rather than waiting for the next automatic backup, which with a monthly period could be weeks away.

The important question is which files count. `createListBackups` treats any name ending in "sqlite" other than "database.sqlite" as automatic. That rule is too broad for deleting things. `createBackupOnDevice` stores whatever name the caller gives, and a hand-made copy with some other .sqlite name would then be at risk. So pruning only considers regular files whose whole name matches the shape `generateBackup` writes: "database-", digits, "-", two digits, "-", two digits, ".sqlite". "database.sqlite", "database.string", the extensionless "database" fallback name and anything else in the folder never match and stay untouched. I keep the pattern as a constant next to the other constants, with a comment tying it to the name built in `generateBackup`, so the two are less likely to drift apart.

For ordering I sort the matching names as strings. Month and day are padded, so for four-digit years plain lexicographic order is chronological order. The year comes from `getYearInteger` unpadded, so a three- and a four-digit year would sort wrongly. No realistic device date produces that, and I accept it.

Sorting by name is better than using last-modified times. `createListBackups` orders through `fileManager.sortFilesByDate`, but file times can change when files are copied or restored, while the name records the day the backup stands for. Once sorted, the first `size - N` names are deleted. A failed delete is logged and skipped, in line with how `deleteBackups` ignores failures, and the loop carries on.

Pruning runs in `generateBackup` right after a successful copy and `saveBackupDate`. Two other spots are possible: `createAutomaticBackup` or `sendBackupTo`. Both are worse fits. The server branch never creates a local file, and the retention concern belongs exactly where dated files are created. When today's file already exists, no copy is made and no pruning happens. That is fine, because the set of dated files has not changed since the last prune.

Could pruning delete the file that is about to be uploaded? For Drive and Dropbox, `generateBackup` returns the new file and `uploadToDrive` or `uploadToDropbox` then uses it. The fresh copy always has the newest date, so it sorts last and survives any limit of 1 or more. A limit of 0 never prunes at all. So the uploaded file is always still on disk.

Take an example with limit 3. The folder holds database-2024-03-05 through database-2024-03-09 with the .sqlite extension, plus "database.sqlite". On 2024-03-10 the daily backup runs. Today, database-2024-03-10.sqlite is added and all seven files stay. With the new lines there are six dated names. Sorted, the first three (03-05, 03-06, 03-07) are deleted, and the folder ends with 03-08, 03-09, 03-10 and "database.sqlite". A second example: with no limit stored, `getMaxAutomaticBackups` returns 0, pruning returns at once, and the folder keeps all seven files, the same as now.

Pruning returns early when the limit is zero, when the backups folder does not exist, or when `listFiles` returns null. That matches the null handling already used in `deleteBackups` and `createListBackups`. It builds a list of names, sorts it with `Collections.sort` and deletes through `new File( folderBackups, name )`. The only new import is `java.util.Collections`, from the standard library.

Nothing else has to change for callers. `copyFile`, `restoreBackup`, `createListBackups`, `saveBackupDate` and the constants keep their signatures and behaviour. `DropboxV2`, `DriveV3`, the fragments and the dialogs compile as they are. The label logic in `createListBackups` is left alone, so fewer automatic entries simply appear once pruning has run. The settings screen will need a control bound to the new setter, which is work outside this class.

The `generateBackup` doc comment currently says only that an existing file is returned without a new copy or saved date. I extend it to say that a new copy triggers deletion of older dated copies beyond the limit, so the comment stays true.

A test should pin down several things. With limit 0, nothing is deleted. With limit N and more than N dated files, exactly the oldest are removed and the newest N remain, including the one just written. "database.sqlite", "database.string" and a custom name like "mine.sqlite" survive any limit. Setting a lower limit prunes at once. A negative limit is stored and read back as 0.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import mic.app.gastosdiarios.R;
@@ -56,6 +57,19 @@
     public static final int BACKUP_DROPBOX = 3;
     public static final int BACKUP_EMAIL = 4;
 
+    /**
+     * Key for the most dated automatic backups kept on the device. Zero, the value when nothing
+     * is stored, keeps them all.
+     */
+    private static final String KEY_MAX_AUTOMATIC = "backup_max_automatic";
+    private static final int KEEP_ALL_BACKUPS = 0;
+
+    /**
+     * Shape of the names written by generateBackup: "database-" + year + "-" + month + "-" + day
+     * + ".sqlite". Only files with this exact shape are ever pruned.
+     */
+    private static final String AUTOMATIC_BACKUP_PATTERN = "database-\\d+-\\d{2}-\\d{2}\\.sqlite";
+
     private final Context context;
     private final Activity activity;
 
@@ -86,7 +100,8 @@
     /**
      * Copies the database into the backups folder under a dated name, with day and month padded to
      * two digits (day 7 becomes 07). If a file with that name already exists, it is returned as
-     * is, without a new copy or a saved date.
+     * is, without a new copy or a saved date. After a new copy, older dated copies beyond the
+     * configured limit are deleted.
      */
     private File generateBackup()
     {
@@ -116,7 +131,12 @@
             if ( !fileBackup.exists() )
             {
                 // copy database, give up if it fails
-                if ( copyFile( fileDatabase, fileBackup ) ) saveBackupDate( BACKUP_DEVICE );
+                if ( copyFile( fileDatabase, fileBackup ) )
+                {
+                    saveBackupDate( BACKUP_DEVICE );
+                    // keep only the newest automatic copies, if a limit is set
+                    pruneAutomaticBackups();
+                }
                 else return null;
             }
         }
@@ -531,6 +551,53 @@
     }
 
     /**
+     * Returns how many dated automatic backups are kept on the device. Zero keeps them all.
+     */
+    public int getMaxAutomaticBackups()
+    {
+        return Math.max( getPreference( KEY_MAX_AUTOMATIC ), KEEP_ALL_BACKUPS );
+    }
+
+    /**
+     * Stores how many dated automatic backups to keep and deletes the older ones at once. Zero or
+     * a negative value keeps them all.
+     */
+    public void setMaxAutomaticBackups( int maxBackups )
+    {
+        preferences.edit().putInt( KEY_MAX_AUTOMATIC, Math.max( maxBackups, KEEP_ALL_BACKUPS ) ).apply();
+        pruneAutomaticBackups();
+    }
+
+    /**
+     * Deletes the oldest dated automatic backups until only the configured number remains. Only
+     * names written by generateBackup count; "database.sqlite", "database.string" and any other
+     * file stay. Month and day are padded, so sorting the names sorts them by date. A failed
+     * delete is logged and skipped.
+     */
+    private void pruneAutomaticBackups()
+    {
+        int maxBackups = getMaxAutomaticBackups();
+        if ( maxBackups == KEEP_ALL_BACKUPS || !folderBackups.exists() ) return;
+        File[] fileList = folderBackups.listFiles();
+        if ( fileList == null ) return;
+        // names of the automatic copies
+        List<String> names = new ArrayList<>();
+        for ( File file : fileList )
+            if ( file.isFile() && file.getName().matches( AUTOMATIC_BACKUP_PATTERN ) )
+                names.add( file.getName() );
+        // oldest first
+        Collections.sort( names );
+        int deleted = 0;
+        for ( int i = 0; i < names.size() - maxBackups; i++ )
+        {
+            File file = new File( folderBackups, names.get( i ) );
+            if ( file.delete() ) deleted++;
+            else Log.e( TAG, "error: could not delete " + file.getName() );
+        }
+        Log.i( TAG, "pruneAutomaticBackups(): " + deleted + " deleted, limit " + maxBackups );
+    }
+
+    /**
      * When no date is stored, the no-backup message replaces the composed text.
      */
     public String getBackupDate()
